Logging out does not stop a sign-in that is still waiting for the server. When the late reply arrives it stores the user and logs back into the app service, so someone who has just left is signed in again. Two sign-ins can also overlap, and whichever reply lands last decides which account is kept. A sign-in that the user has left, that a cleared session has overtaken, or that a newer one has replaced should store nothing, connect nothing and show no failure toast. Logging out mid-way should also take the loading state away. An undisturbed sign-in must behave as it does today.

The login chain has three stages: a one-key token arrives in onToken, oneKeyLogin trades it for server credentials, and refreshUserInfo fetches the full profile before the app service logs in and connects. Two of those stages wait on the network, and each reply acts unconditionally. Nothing in onSuccess asks whether the sign-in it belongs to is still wanted.

The logout side has the matching gap. It removes the push alias, logs out of the IM service and resets the location data, but none of that reaches a server login or profile request already on its way. onLoggedOut goes straight to onLogin, so it too leaves an older chain running behind the new offer to log in.

Take a user whose id is 42 and whose phone is not empty. The server login has succeeded, the profile request is pending, and logout runs. Under the present lines the profile reply then saves the phone as login info, calls saveUser, and runs login with 42 followed by connect. The user has left, yet the app holds their account and a live connection. Under the new lines logout clears the current sign-in, the reply finds that its own marker is no longer the current one, and nothing in that sequence runs.

The second case needs no logout. Suppose token t1 starts a server login, token t2 starts another, and the reply for t2 comes back first. Today the credentials from t2 are stored and then overwritten by those from t1, and both chains go on to fetch a profile. With the new lines t2 becomes current the moment it arrives, so the late t1 reply returns before TokenCache is touched. Only the newest chain reaches the app service.

What is missing is an identity for each run. I give every token delivery its own marker object and keep the current one in currentSignIn. A reply may act only while its marker is still there. A plain boolean saying that a sign-in is running would not do: after a logout and a fresh start it would be true again, and the old reply would pass as if it belonged to the new run.

I also consider refusing a second sign-in while one is pending, and decide against it. A request that never answers would then lock the user out of trying again, whereas letting the newest token win always leaves a way forward. The marker is created in onToken rather than when the login is first offered, because a user may look at the offer and never confirm it. Until there is a token there is nothing on its way to cancel.

Checking only the final profile reply would be a smaller change, but it leaves the first half open. The server login reply stores the token, the video key and the IM info and closes activities, and all of that is just as wrong after a logout. So the check sits at the top of both success callbacks, ahead of the first write in each.

Failures need the same care. At present both onError bodies hide the loading state and show the same retry toast, whatever has happened since. A stale failure would tell a user who has logged out that login failed, or hide the loading state that a newer sign-in is using. I fold the two copies into failSignIn, which proceeds only if it can swap its own marker out. The toast text is unchanged, and a given sign-in can report failure only once.

Silencing stale replies has a side effect to deal with: if the user logs out mid-way, no later callback hides the loading state for that run. cancelSignIn therefore does it itself, and only when there really was a sign-in to end. An ordinary logout with nothing pending makes no extra call on the login helper, and calling cancelSignIn twice in a row is harmless because the second call finds nothing.

I cancel in both logout and onLoggedOut. The comment on onLoggedOut says it runs once the session is cleared, and I would rather not depend on logout always having run before it. Whatever a pending chain had stored belongs to a session that is gone, so ending it before offering the login again is right. One consequence is noticeable: if the session is cleared while the profile request is pending, the user gets the new login offer and no longer the retry toast from the old request.

The moment at which a successful run stops being current matters too. completeSignIn clears the marker after connect, not before the first write. If login or connect throws and the account service routes that into onError, which it probably can, the user still gets the toast as now. Clearing uses compareAndSet, so an older run finishing late can never wipe out the marker of a newer one.

Token callbacks from an authentication SDK may well arrive off the main thread, while logout probably comes from the UI, so I use an AtomicReference rather than a plain field. This does not make a whole reply atomic: a logout on another thread in the middle of the writes could still interleave. Since the failure path shows a Toast, the replies probably run on the main thread, but that still has to be checked in the account service. I also assume it calls onSuccess once per request, as cached data has its own onCached callback.

The profile stage moves out of the nested callback into its own methods. Four levels of anonymous classes are hard enough to read without a guard at each level, and the steps keep their order: phone, saveUser, hideLoading, login, connect. The server login stage stays where it is, since it only needs a check in front. The splash screen calls initAfterPrivacyAgreed once consent is given, and nothing about that entry point is affected.

Tests should hold the account service replies back and release them by hand. One logs out before the server login reply and expects no stored token; another logs out before the profile reply and expects neither login nor connect. A third delivers t1 and t2, answers them in reverse order and expects only the t2 account. A fourth fails a cancelled request and expects no toast, with the loading state already hidden. The plain path and a plain failure also deserve a case each, so that the guards are shown not to swallow a sign-in that nobody disturbed.

@@ -4,7 +4,8 @@
  * is true. It then registers itself for activity callbacks, registers the account and app
  * services, installs the login callback and may wipe the local h5 bundle directory. The login
  * callback chains a one-key login token, the server login and a user refresh before logging into
- * the app service. Lifecycle callbacks count started activities to track foreground state and
+ * the app service. Only the newest sign-in counts, and a logout ends it, so replies that arrive
+ * late are dropped. Lifecycle callbacks count started activities to track foreground state and
  * request audio focus for two screens.
  */
 package com.ellafen.direcruit;
@@ -85,6 +86,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyApplication extends MApplication implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "MyApplication";
@@ -106,6 +108,13 @@
      * Starts true and is recomputed from activityStartCount on every activity stop.
      */
     private boolean isForeground = true;
+
+    /**
+     * Marker of the sign-in whose replies may still take effect, or null when none is running.
+     * Each login token gets a marker of its own, so a reply can tell whether its sign-in has been
+     * ended or replaced in the meantime.
+     */
+    private final AtomicReference<Object> currentSignIn = new AtomicReference<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -271,9 +280,14 @@
                 LoginAuthHelper.getInstance(MApplication.getAppContext()).setCallback(new LoginAuthHelper.LoginTokenCallback() {
                     @Override
                     public void onToken(String token) {
+                        Object signIn = beginSignIn();
                         ServiceManager.getInstance().getAccountService().oneKeyLogin(MApplication.getAppContext(), token, new UserInfoCallback() {
                             @Override
                             public void onSuccess(UserInfoEntity userInfo) {
+                                // Checked before the first write, so a late reply stores nothing.
+                                if (!isCurrentSignIn(signIn)) {
+                                    return;
+                                }
                                 TokenCache.saveToken(userInfo.getToken());
                                 if (!TextUtils.isEmpty(userInfo.getVideoKey())) {
                                     // The video key must split on / into exactly two parts:
@@ -291,36 +305,7 @@
 
                                 // A second request fetches the full profile; only its success logs
                                 // the user into the app service.
-                                ServiceManager.getInstance().getAccountService().refreshUserInfo(MApplication.getAppContext(), new UserInfoCallback() {
-                                    @Override
-                                    public void onSuccess(UserInfoEntity userInfo) {
-                                        if (!TextUtils.isEmpty(userInfo.getUserInfo().getPhone())) {
-                                            // The phone is kept as login info with no second
-                                            // value; an empty phone saves nothing.
-                                            CacheManager.saveLoginInfo(new LoginInfo(userInfo.getUserInfo().getPhone(), null));
-                                        }
-                                        UserManager.saveUser(userInfo);
-                                        LoginAuthHelper.getInstance(MApplication.getAppContext()).hideLoading();
-
-                                        // login receives the id of the user just stored by
-                                        // saveUser, and runs before connect.
-                                        ServiceManager.getInstance().getAppService().login(UserManager.getInstance().getUserInfo().getId());
-                                        ServiceManager.getInstance().getAppService().connect();
-                                    }
-
-                                    @Override
-                                    public void onCached(UserInfoEntity data) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        // Both failure paths hide the loading state and show the
-                                        // same retry toast.
-                                        LoginAuthHelper.getInstance(MApplication.getAppContext()).hideLoading();
-                                        Toast.makeText(MApplication.getAppContext(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                requestProfile(signIn);
                             }
 
                             @Override
@@ -330,8 +315,7 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                LoginAuthHelper.getInstance(MApplication.getAppContext()).hideLoading();
-                                Toast.makeText(MApplication.getAppContext(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                                failSignIn(signIn);
                             }
                         });
                     }
@@ -340,14 +324,20 @@
                 LoginAuthHelper.getInstance(MApplication.getAppContext()).prefetchLoginToken();
             }
 
-            /** Once the session is cleared, the user is offered the login again. */
+            /**
+             * Once the session is cleared, a sign-in still running belongs to the past; it is
+             * ended and the user is offered the login again.
+             */
             @Override
             public void onLoggedOut() {
+                cancelSignIn();
                 onLogin();
             }
 
             @Override
             public void logout() {
+                // Comes first, so a reply still on its way cannot sign the user back in.
+                cancelSignIn();
                 // Passes a random sequence number from 0 to 999 with the alias removal.
                 JPushInterface.deleteAlias(MApplication.getAppContext(), new Random().nextInt(1000));
                 NIMClient.getService(AuthService.class).logout();
@@ -379,6 +369,89 @@
                 }
             }
         };
+    }
+
+    /**
+     * Makes a new sign-in the current one and returns its marker. A sign-in that was still
+     * running is replaced, and its replies are dropped from here on.
+     */
+    private Object beginSignIn() {
+        Object signIn = new Object();
+        currentSignIn.set(signIn);
+        return signIn;
+    }
+
+    /**
+     * Whether replies to the given sign-in may still take effect.
+     */
+    private boolean isCurrentSignIn(Object signIn) {
+        return currentSignIn.get() == signIn;
+    }
+
+    /**
+     * Fetches the full profile after the server login has been stored.
+     */
+    private void requestProfile(Object signIn) {
+        ServiceManager.getInstance().getAccountService().refreshUserInfo(MApplication.getAppContext(), new UserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfoEntity userInfo) {
+                // The user may have logged out while the profile was on its way.
+                if (isCurrentSignIn(signIn)) {
+                    completeSignIn(signIn, userInfo);
+                }
+            }
+
+            @Override
+            public void onCached(UserInfoEntity data) {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                failSignIn(signIn);
+            }
+        });
+    }
+
+    /**
+     * Stores the profile and logs the user into the app service.
+     */
+    private void completeSignIn(Object signIn, UserInfoEntity userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getUserInfo().getPhone())) {
+            // The phone is kept as login info with no second value; an empty phone saves nothing.
+            CacheManager.saveLoginInfo(new LoginInfo(userInfo.getUserInfo().getPhone(), null));
+        }
+        UserManager.saveUser(userInfo);
+        LoginAuthHelper.getInstance(MApplication.getAppContext()).hideLoading();
+
+        // login receives the id of the user just stored by saveUser, and runs before connect.
+        ServiceManager.getInstance().getAppService().login(UserManager.getInstance().getUserInfo().getId());
+        ServiceManager.getInstance().getAppService().connect();
+
+        // Cleared last, so a failure in the steps above can still be reported by failSignIn.
+        currentSignIn.compareAndSet(signIn, null);
+    }
+
+    /**
+     * Ends the given sign-in with the retry toast. Both requests of the chain fail through here;
+     * a sign-in that is no longer current fails silently and leaves the loading state alone.
+     */
+    private void failSignIn(Object signIn) {
+        if (!currentSignIn.compareAndSet(signIn, null)) {
+            return;
+        }
+        LoginAuthHelper.getInstance(MApplication.getAppContext()).hideLoading();
+        Toast.makeText(MApplication.getAppContext(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the running sign-in, if there is one, without a toast. Its replies are dropped, so the
+     * loading state is hidden here.
+     */
+    private void cancelSignIn() {
+        if (currentSignIn.getAndSet(null) != null) {
+            LoginAuthHelper.getInstance(MApplication.getAppContext()).hideLoading();
+        }
     }
 
     private void initThirdPartySdks() {
